When the payment result screen runs out of ticks without a definite answer and the caller reported the result as unknown, it shows "支付结果未知" and stops. The only option left is to go back, even though the toolbar already holds a hidden refresh action with its text filled in. The screen should offer that refresh action once a polling round ends this way. Using it should start a fresh round from a clean ring and label. It must not be offered after a definite result, or after the screen has already cancelled the transaction on timeout.

The activity polls the pay service once per tick through a single runnable. Each run animates the ring, sets the countdown label and sends one query. Only the unknown callback advances currentTime and reposts the runnable. The three definite callbacks end the round by not reposting, fill the ring and write a message. The failure and cancellation callbacks also request cancellation. At tick MAX_TIMER_INTERVAL - 1, an unknown answer falls back to payResult. For 0 and any unrecognised value it writes "支付结果未知" in orange. For -1 and -2 it cancels and writes a cancelled message. Either way nothing more happens.

The gap is plain in initView. headActionTV is set to View.GONE and then gets R.string.payment_result_action_refresh as its text. bindView only attaches a listener to headBackTV, and onClick only handles that view. So the refresh action is prepared but nothing ever shows it and nothing responds to it. After an unknown timeout, a user who knows the bank has probably settled by now has no way to ask again except leaving and relaunching the flow.

I want the action to appear only in the cases where another round can help. That is the timeout branch with payResult 0 or the default case. When payResult is -1 or -2, the screen has just called cancelTransaction. Querying again would at best report CANCELLED, and that would run onTransactionCancelled and send a second cancellation request. So those two cases stay as they are. The definite callbacks also must not offer it, because a success, failure or cancellation from the service is final.

Restarting a round means undoing everything a round changes. currentTime goes back to 0, since the runnable checks currentTime < MAX_TIMER_INTERVAL and the last-tick branch compares against MAX_TIMER_INTERVAL - 1. Without the reset, a restarted runnable would do nothing. The ring goes back to progress 0 with the label MAX_TIMER_INTERVAL, matching what initView sets before the first query. The result label also needs its original text and colour back. The timeout branch painted it orange, and onTransactionSuccess never sets a colour. Without a reset, a success in the second round would read "支付成功" in the timeout orange.

The layout's text and colour for the result label are not defined in this class. The least fragile way to restore them is to read them off the view before anything touches them. bindView runs first and assigns paymentResultTV, so I capture getText() and getCurrentTextColor() there into two new fields. Restoring then means setting those two values back, with no guessing about resources.

While I am in the callbacks, the three definite branches repeat the same four ring-and-label lines and differ only in message and colour. I fold them into one helper that fills the ring, writes the message, sets the colour and keeps the refresh action hidden. Success now passes the captured initial colour explicitly instead of inheriting whatever the label last had. That is what the first round already showed. In the second round it is the correct value rather than an accident of the reset order. Failure and cancellation still call cancelTransaction first, then pass ColorUtils.getColor(R.color.red_light) with the same messages as today.

I considered putting the reset into initData and calling that again. initData is a lifecycle hook from the base class, and it also carries the blank-transaction-number toast. Calling it from a click would mix the two concerns and could run whatever super.initData() does a second time. A separate method that only resets state and posts the runnable is clearer. It uses the same 1000 ms first delay that initData uses, so a refreshed round feels like the first one.

Reposting needs care, because the runnable is a single instance and a duplicate post would run two interleaved query chains on the shared currentTime. When the action is visible, the round has ended on its last tick. The unknown callback did not repost, and no query is in flight. I still call handler.removeCallbacks(runnable) before posting, so a stray pending run cannot double the chain. The action is hidden again as soon as a round starts, so a second tap during polling is impossible.

The transaction-number check does not need repeating in the restart path. The action only becomes visible at the end of a round, and a round only starts in initData when StringUtils.isNotBlank(transactionNumber) holds. If the number is blank, the toast shows, no round runs, and the action stays hidden for good.

Comments that become false must follow. The currentTime comment says only the unknown path advances it, which stays true, but a refresh now also resets it. The MAX_TIMER_INTERVAL comment says the service is queried at most 15 times, which now holds per round. The bindView comment says only the back view gets a listener. The initView comment says the refresh action stays hidden. Each of these gets reworded, and the onClick branch gains the action case.

Take a worked example. The service answers unknown every time and the caller passed payResult 0. Today the runs go from tick 0, with label "14", to tick 14, with label "0". The last unknown writes "支付结果未知" in orange, and the action stays GONE. With the new lines, the same happens and then the refresh action becomes visible. A tap hides it, sets currentTime to 0, progress to 0 and the label to "15", and restores the label's original text and colour. After 1000 ms, tick 0 shows "14" again.

Second example: in that refreshed round the service answers SUCCEEDED at tick 3. The helper animates the ring from 3 to 15, sets progress 15 and label "0", and writes "支付成功" in the captured initial colour rather than orange. No repost happens and the action stays hidden. With payResult -2 and only unknown answers, both today and afterwards the last tick cancels and writes "支付已取消，本次交易已取消。" in orange, and no refresh is offered.

A test should pin down several things. After a round of unknown answers, the action's visibility depends on payResult: visible for 0 and for an unrecognised value such as 5, GONE for -1 and -2. A click on the action resets the label to "15" and restores the original text and colour. A definite answer in a refreshed round leaves the action GONE. Exactly one query per tick is sent after a refresh. Finally, the back view still finishes the activity.

Nothing callers rely on changes. The route, the TAG and onClick(View) keep their signatures, so the generated view binding still calls target.onClick(p0) as before. A launching screen still resolves PaymentResultActivity by class name. The messages and colours for every existing outcome stay the same, and the injected fields keep their names.

@@ -61,14 +61,23 @@
 
     /**
      * Number of ticks and the ring's maximum; with ticks 0 to 14 the service is queried at most 15
-     * times.
+     * times per polling round.
      */
     private static final int MAX_TIMER_INTERVAL = 15;
     /**
      * Tick counter shared by the runnable and its result callbacks; only the unknown path advances
-     * it.
+     * it, and a refresh resets it to start a new round.
      */
     private int currentTime = 0;
+
+    /**
+     * Text and colour the result label has before the first query, captured in bindView and
+     * restored when a refresh starts a new round, so a later result is not shown in the timeout
+     * colour.
+     */
+    private CharSequence initialResultText;
+
+    private int initialResultColor;
 
     Handler handler = new Handler();
     /**
@@ -89,12 +98,9 @@
                 checkTransaction(new TransactionResultHandler() {
                     @Override
                     public void onTransactionSuccess() {
-                        // A definite result ends polling by not reposting, and animates the ring
-                        // from the current tick to full.
-                        timerCPV.showAnimation(currentTime, MAX_TIMER_INTERVAL, 500);
-                        timerCPV.setProgress(MAX_TIMER_INTERVAL);
-                        timerCPV.setLabelText("0");
-                        paymentResultTV.setText("支付成功");
+                        // A definite result ends polling by not reposting; success keeps the
+                        // label's original colour.
+                        showDefiniteResult("支付成功", initialResultColor);
                     }
 
                     @Override
@@ -102,21 +108,13 @@
                         // Cancellation is requested in the background; its outcome does not change
                         // what this screen shows.
                         cancelTransaction();
-                        timerCPV.showAnimation(currentTime, MAX_TIMER_INTERVAL, 500);
-                        timerCPV.setProgress(MAX_TIMER_INTERVAL);
-                        timerCPV.setLabelText("0");
-                        paymentResultTV.setText("支付失败");
-                        paymentResultTV.setTextColor(ColorUtils.getColor(R.color.red_light));
+                        showDefiniteResult("支付失败", ColorUtils.getColor(R.color.red_light));
                     }
 
                     @Override
                     public void onTransactionCancelled() {
                         cancelTransaction();
-                        timerCPV.showAnimation(currentTime, MAX_TIMER_INTERVAL, 500);
-                        timerCPV.setProgress(MAX_TIMER_INTERVAL);
-                        timerCPV.setLabelText("0");
-                        paymentResultTV.setText("支付已取消");
-                        paymentResultTV.setTextColor(ColorUtils.getColor(R.color.red_light));
+                        showDefiniteResult("支付已取消", ColorUtils.getColor(R.color.red_light));
                     }
 
                     @Override
@@ -131,8 +129,11 @@
                                 case 0:
                                     paymentResultTV.setText("支付结果未知");
                                     paymentResultTV.setTextColor(ColorUtils.getColor(R.color.orange));
+                                    // Still unknown, so the user may ask again with a new round.
+                                    headActionTV.setVisibility(View.VISIBLE);
                                     break;
                                 case -1:
+                                    // The transaction is cancelled here, so no refresh is offered.
                                     cancelTransaction();
                                     paymentResultTV.setText("支付失败，本次交易已取消。");
                                     paymentResultTV.setTextColor(ColorUtils.getColor(R.color.orange));
@@ -145,6 +146,7 @@
                                 default:
                                     paymentResultTV.setText("支付结果未知");
                                     paymentResultTV.setTextColor(ColorUtils.getColor(R.color.orange));
+                                    headActionTV.setVisibility(View.VISIBLE);
                                     break;
 
                             }
@@ -175,8 +177,12 @@
         headActionTV = binding.toolbar.tvHeadAction;
         timerCPV = binding.cpvTimer;
         paymentResultTV = binding.tvPaymentResult;
-        // Only the back view gets a listener, so onClick handles that view alone.
+        // Captured before any query touches the label, so a refresh can put it back.
+        initialResultText = paymentResultTV.getText();
+        initialResultColor = paymentResultTV.getCurrentTextColor();
+        // The back view and the refresh action get listeners; onClick tells them apart.
         headBackTV.setOnClickListener(this);
+        headActionTV.setOnClickListener(this);
     }
 
     @Override
@@ -192,7 +198,8 @@
 
         headTitleTV.setText(getResources().getString(R.string.payment_result_title));
 
-        // The refresh action is given text but stays hidden.
+        // The refresh action stays hidden until a round ends on an unknown answer that was not
+        // cancelled.
         headActionTV.setVisibility(View.GONE);
         headActionTV.setText(getResources().getString(R.string.payment_result_action_refresh));
 
@@ -224,7 +231,41 @@
     public void onClick(View v) {
         if (v.equals(headBackTV)) {
             this.finish();
+        } else if (v.equals(headActionTV)) {
+            restartPolling();
         }
+    }
+
+    /**
+     * Starts a new polling round after one ended on an unknown answer: the tick counter, ring and
+     * result label go back to their state before the first query, and the first query of the
+     * round is sent after 1 second, as in initData.
+     */
+    private void restartPolling() {
+        // Never run two query chains on the shared tick counter.
+        handler.removeCallbacks(runnable);
+        headActionTV.setVisibility(View.GONE);
+
+        currentTime = 0;
+        timerCPV.setProgress(0);
+        timerCPV.setLabelText(String.valueOf(MAX_TIMER_INTERVAL));
+        paymentResultTV.setText(initialResultText);
+        paymentResultTV.setTextColor(initialResultColor);
+
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends a round on a definite answer: animates the ring from the current tick to full, shows
+     * the message in the given colour and keeps the refresh action hidden.
+     */
+    private void showDefiniteResult(String message, int color) {
+        timerCPV.showAnimation(currentTime, MAX_TIMER_INTERVAL, 500);
+        timerCPV.setProgress(MAX_TIMER_INTERVAL);
+        timerCPV.setLabelText("0");
+        paymentResultTV.setText(message);
+        paymentResultTV.setTextColor(color);
+        headActionTV.setVisibility(View.GONE);
     }
 
     /**
